A download entry stores how many bytes have arrived and how many are expected, but the only progress answer it gives is whether the download is nearly complete. Anything that wants a percentage or the bytes left must redo that arithmetic and remember that the total can be -1.

Let an entry report its percentage, its remaining bytes, and whether it is unfinished with no usable total. With no usable total there should be no figure, except that a successful download always reads 100 percent with nothing left; no other download may read 100. The nearly-complete answer and the stored columns must stay as they are.

The entry already holds both numbers that progress is made of, currentBytes and totalBytes, yet the one question it answers about them is isNearlyComplete. That function checks that the download is paused by the user, queued or running, that totalBytes is above 0, and that totalBytes minus currentBytes is below 8192. It boils everything down to a yes or no, so a screen that wants to draw a bar gets nothing usable from it.

The awkward part is the sentinel. reset() writes -1 into totalBytes, and its comment says this happens even when the request supplied an expected size. Anyone who divides by totalBytes without knowing that gets nonsense: with 5000 bytes received and a total of -1, a plain currentBytes * 100 / totalBytes gives -500000. The knowledge that such a total is unusable sits inside the totalBytes > 0 test of isNearlyComplete, where no other code can reach it.

This is not a rare state either. Downloader builds an entry from the request and also calls reset() on an entry; if that is the same fresh entry, as seems likely, downloads normally start with no known size. So a missing size has to be an ordinary answer that the type makes people handle, and I want nullable results instead of another magic number. A null percentage cannot be drawn by accident as a bar at minus one.

I start with the size test itself, as isSizeKnown, with exactly the present rule of totalBytes above 0. A total of 0 therefore counts as unknown, just as it fails the check today. Testing for inequality with -1 would look tidier but would let 0 through to a division, and it would also make an empty file with a total of 0 nearly complete while running, which is not the present result.

Next comes remainingBytes. It is 0 for a successful download, null when the size is unknown, and otherwise the difference, held at 0 or above. The lower bound matters because nothing in the entry stops currentBytes from passing totalBytes, for instance when the announced size was too small. A total of 100000 with 100500 received gives a raw difference of -500, and a negative amount left is not something to show anyone.

progressPercent follows the same order: 100 for success, null for an unknown size, and otherwise a whole percentage rounded down. I clamp the received count between 0 and the total before multiplying, and cap the result at 99 until the status is SUCCESS. A running download whose last byte has arrived may still have work to do before it is marked successful, and a bar that says 100 while the entry says running is misleading. With the cap, 100 and isSuccess always agree.

Success is tested before the size on purpose. A server can deliver a whole file without ever announcing its length, and in that case totalBytes may still be -1 when the status becomes SUCCESS. Reporting no figure for a finished download would be absurd, so the status wins over the byte counts. A download that has ended some other way keeps the figure its bytes give, which tells the user how far it got.

A null percentage alone does not say whether to animate a bar, since a failed download with no size also yields null. For that I add hasIndeterminateProgress, true only when the download is unfinished and its size is unknown. Unfinished means paused by the user, queued or running, which is the very condition isNearlyComplete spells out, so I give it the name isUnfinished and use it in both places instead of writing the three-way test twice.

isNearlyComplete then rests on the same pieces: unfinished, a remaining count that is not null, and that count below the 8192 limit. Its answers do not move. For the overshoot case the old difference of -500 is below 8192 and so is the new 0, and for a known size that has not been passed the difference is identical. It has to remain a function, because DownloadTraceWorker calls it with parentheses, while DownloadsUI reads a property of the same name that DownloadsUINames supplies as an extension. I keep my own names clear of that one.

Two running entries show the effect. With a total of 200000 and 50000 received, today the entry can only say it is not nearly complete, since 150000 is not below 8192; afterwards it also says 25 percent, 150000 bytes left and not indeterminate. With a total of -1 and 5000 received, it still says not nearly complete, but now also gives null for both figures and true for indeterminate progress, so a caller knows to show activity without a number.

I considered storing the percentage as a column and decided against it. It would alter the saved table, and it would go stale whenever currentBytes is written without it, since that is a plain var. Getters computed from the existing fields have no backing field, so they add nothing to what Room persists and are always current. I also leave reset() dropping the expected size; keeping it might make early progress nicer, but it would change what a restarted download holds. It only gets a named constant for the same -1, and the comments on reset() and on the total say what that means for progress.

Tests should pin the boundaries. A running entry with total 100000 is nearly complete with 91809 received, where 8191 bytes are left, and not with 91808, where exactly 8192 are left. The same entry with all 100000 received reads 99 percent and 0 left, then 100 once its status is SUCCESS. A successful entry with total -1 reads 100 and 0. Totals of 0 and -1 give null while running, and calling reset() leaves null figures with indeterminate progress. The multiplication by 100 could only overflow for sizes in the tens of petabytes, which I accept.

@@ -5,6 +5,21 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.util.Date
+
+/**
+ * Stored in totalBytes while the size of a download is not known.
+ */
+private const val UNKNOWN_SIZE = -1L
+
+/**
+ * An unfinished download with fewer bytes left than this is nearly complete.
+ */
+private const val NEARLY_COMPLETE_BYTES = 8192L
+
+/**
+ * Highest percentage shown before a download has succeeded.
+ */
+private const val MAX_UNFINISHED_PERCENT = 99
 
 @Entity(
     tableName = "downloads",
@@ -40,6 +55,9 @@
     var sourceUrl: String,
     @ColumnInfo(name = "status")
     var status: DownloadStatus,
+    /**
+     * Only a value above 0 is a usable size, see [isSizeKnown].
+     */
     @ColumnInfo(name = "total_bytes")
     var totalBytes: Long,
 ) {
@@ -50,9 +68,10 @@
      * Needs a known size and under 8192 bytes left, e.g. total 100000 and current 95000 leaves
      * 5000, so true; totalBytes of -1 fails the size check.
      */
-    fun isNearlyComplete(): Boolean = (isPausedByUser || isQueued || isRunning) &&
-            totalBytes > 0 &&
-            totalBytes - currentBytes < 8192
+    fun isNearlyComplete(): Boolean {
+        val remaining = remainingBytes
+        return isUnfinished && remaining != null && remaining < NEARLY_COMPLETE_BYTES
+    }
 
     val isPausedByUser: Boolean
         get() = status === DownloadStatus.PAUSED_BY_USER
@@ -77,6 +96,12 @@
         get() = status === DownloadStatus.RUNNING
 
     /**
+     * Unfinished downloads are running or may still run: paused by the user, queued or running.
+     */
+    val isUnfinished: Boolean
+        get() = isPausedByUser || isQueued || isRunning
+
+    /**
      * Inactive is any status the other four predicates miss, so isDone holds for SUCCESS and for
      * every such status.
      */
@@ -87,7 +112,46 @@
         get() = isInactive || isSuccess
 
     /**
-     * totalBytes becomes -1 here even when the request supplied an expected size.
+     * A totalBytes of 0 counts as unknown, just like -1.
+     */
+    val isSizeKnown: Boolean
+        get() = totalBytes > 0
+
+    /**
+     * Bytes still to be received, never negative, or null if the size is not known. A successful
+     * download has 0 left, whatever its size says.
+     */
+    val remainingBytes: Long?
+        get() = when {
+            isSuccess -> 0L
+            isSizeKnown -> (totalBytes - currentBytes).coerceAtLeast(0L)
+            else -> null
+        }
+
+    /**
+     * Whole percentage received, rounded down, or null if the size is not known. Only a successful
+     * download reports 100; any other stops at 99, even with all of its bytes received.
+     */
+    val progressPercent: Int?
+        get() = when {
+            isSuccess -> 100
+            isSizeKnown -> {
+                val received = currentBytes.coerceIn(0L, totalBytes)
+                (received * 100 / totalBytes).toInt().coerceAtMost(MAX_UNFINISHED_PERCENT)
+            }
+
+            else -> null
+        }
+
+    /**
+     * True if the download is unfinished but has no size to measure its progress against.
+     */
+    val hasIndeterminateProgress: Boolean
+        get() = isUnfinished && !isSizeKnown
+
+    /**
+     * totalBytes becomes -1 here even when the request supplied an expected size, so progress is
+     * indeterminate until a size is set again.
      */
     fun reset() {
         controlStatus = ControlStatus.RUNNING
@@ -96,7 +160,7 @@
         failureCount = 0
         retryDelay = -1
         status = DownloadStatus.NEW
-        totalBytes = -1
+        totalBytes = UNKNOWN_SIZE
     }
 
     constructor(downloadRequest: DownloadRequest) :
